In the full-screen image viewer, a page that has already shown one image carries traces of it into the next. If the next gif has no cached thumbnail, it appears at the previous gif's size with the previous thumbnail behind it, and a still can start out over an old gif. Even on a fresh page, a gif without a cached thumbnail never gets a size matching its shape. Each page should show only its own image: nothing left over from the last one, and every gif sized to its own proportions once it has loaded.

The adapter recycles its pages. When `createItemView` receives a non-null view, all it does in that branch is take the holder back out of the tag. Whatever the previous bind did to the drawee is still in force when the new bind starts: its controller, its placeholder, its layout params and possibly its visibility. That is harmless only if the new bind overwrites every one of those, and it does not.

The gap is in the gif path. The placeholder and the layout params are written only inside `if(bitmap!=null)`, which itself sits inside `if (thumbUrl != null)`. When no thumbnail is cached, or the cached one cannot be decoded, neither is touched. A fresh page then keeps whatever size the layout gives it, and a recycled page keeps the size and placeholder of some other image.

An example shows it. Take `ImageSizeConfig.imageWidth` as 1080 and a first gif whose cached thumbnail is 300x200. The ratio is 1.5, so the drawee becomes 1080 wide and 720 high with that thumbnail as placeholder. The page is then recycled for a gif of 200x400 with nothing cached. Under the present lines the drawee stays 1080x720 and the first thumbnail is shown while the second gif loads. When the tall gif arrives it is drawn into a landscape box.

The wanted behaviour for the same sequence is different at both moments. On reuse, the drawee goes back to the size it was inflated with and the old thumbnail disappears. When the second gif arrives, its own ratio is 0.5, so the drawee becomes 1080 wide and 2160 high. The first gif still gets 1080x720 from its thumbnail, exactly as now.

The second half of that needs a source for the size other than the thumbnail, and the file already has one. `onFinalImageSet` receives the `ImageInfo` of the loaded image, which knows its width and height, yet it is only handed on to `hideProgress`. Using it there means that a gif gets a proper size whether or not a thumbnail was found, on fresh pages as well as recycled ones.

I apply the gif's own dimensions every time, not only when the thumbnail is missing. The class comment says the thumbnail size is picked from the number of images, so a thumbnail may well be cropped to a shape that differs from the gif's. The thumbnail remains a good first guess that avoids an empty page, but the final image is the authority. The visible consequence is that a page whose thumbnail has another shape changes height once, when the gif arrives. If both have the same shape, the computed size matches, apart from possible pixel rounding, and I skip the layout pass when nothing differs.

For the leftovers I considered adding an else branch to each of the two thumbnail checks. That would spread the clean-up over several places, and it would still miss a page that moves from a gif to a still, since a still goes through a different path altogether. Inflating a new view for every bind would also work, but it gives up the reuse that the holder exists for. Resetting the holder once, right where it comes out of the tag, covers every combination of gif and still with one call.

To restore the drawee I need to know its inflated state, so the holder records width, height and visibility just before `setTag`. I prefer this to writing fixed values such as match-parent, because the layout file owns those settings and I do not want to duplicate them in code. Visibility is part of it because `PhotoView` probably hides the drawee once the still is ready. If it does, a recycled page showing a gif afterwards would have an invisible drawee. Restoring the recorded value is right whichever way that turns out, though it is worth checking in `PhotoView` itself.

The controller needs care. Passing null to `setController` detaches the old one, but I do not rely on that alone to clear what the drawee is drawing. The hierarchy may still hold the last frame, and the controller is free to release it. Calling `reset` on the hierarchy straight afterwards makes it fall back to its placeholder at once. Without this step, a still with no cached thumbnail would begin with the previous gif behind the spinner.

The placeholder is slightly awkward, because the one from the layout cannot be recovered after a thumbnail has replaced it. I therefore clear it to a transparent drawable only if an earlier bind put a thumbnail there, which a small flag in the holder tracks. A page that never had a thumbnail keeps whatever placeholder the layout defines. A transparent `ColorDrawable` is plain platform code and avoids depending on how Fresco treats a null drawable.

With the size now computed from two places, the arithmetic belongs in the holder: one method takes a width and a height and fits the drawee to `ImageSizeConfig.imageWidth`. It keeps the existing float ratio and int cast, so the thumbnail case yields the same numbers. A decoded bitmap always has positive dimensions, but an `ImageInfo` might conceivably report zero, and dividing by a zero ratio would produce an absurd height. In that case I leave the size alone. The spinner is still hidden for any non-null info, because `hideProgress` is called as before.

One thing I leave aside is a still whose load finishes after its page has been recycled. The drawee and the spinner belong to the holder, so a late result inside `PhotoView` could in theory touch them. Whether that can happen depends on how `PhotoView` cancels its loads, which still has to be checked there and cannot be settled in the adapter. For the gif side, Fresco should drop the request of a controller that has been replaced, so a late gif should not resize the page.

Nothing changes for the callers. `OtherImgFullScreenActivity` only constructs the adapter with its activity and the list of URLs, and that constructor stays as it is. The new members all live in the holder class. The class comment does need mending, since it says that the thumbnail sizes the view, which will only be true until the gif itself has loaded.

A test should bind one view twice. First a gif with a 300x200 thumbnail, expecting 1080x720 when the configured width is 1080; then a gif with no cached thumbnail, expecting the inflated size again and no old placeholder. Delivering an `ImageInfo` of 200x400 to the holder's listener should then give 1080x2160 and a hidden spinner. A second case should go from gif to still with nothing cached and check that the drawee has no controller left. A third should deliver an info with zero height and check that the size does not move.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one remote image per page for the URL viewer and closes the activity on
- * any tap. Pages reuse a view holder kept in the view's tag. URLs containing "gif" play in a
- * Fresco drawee with an auto-playing controller, using an already cached thumbnail as placeholder
- * and to size the view; other URLs load a width-limited still into the PhotoView, with the cached
+ * any tap. Pages reuse a view holder kept in the view's tag, and a reused page first drops what
+ * the previous image left in its drawee. URLs containing "gif" play in a Fresco drawee with an
+ * auto-playing controller, using an already cached thumbnail as placeholder and to size the view
+ * until the gif itself has loaded and its own dimensions are known; other URLs load a
+ * width-limited still into the PhotoView, with the cached
  * thumbnail set on the drawee. getThumbnailUrl picks the thumbnail size from the number of images
  * and falls back to a full-width thumbnail when that size is not cached.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,9 +75,12 @@
             holder.photoView = (PhotoView) view.findViewById(R.id.img_fullscreen);
             holder.photoView.setOnViewTapListener(this);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_fullscreen);
+            holder.rememberInflatedState();
             view.setTag(holder);
         } else {
             holder = (OtherImgViewHolder) view.getTag();
+            // The page may have shown any other image before, gif or still.
+            holder.reset();
         }
         String url = imageUrls.get(position);
         // Each bind shows the spinner again; for stills setImageUri receives it, and for gifs the
@@ -84,7 +91,6 @@
         if (url.contains("gif")) {
             String thumbUrl = getThumbnailUrl(url);
             if (thumbUrl != null) {
-            	GenericDraweeHierarchy mHierarchy = holder.gifImage.getHierarchy();
                 // Tries the decoded copy in memory first, then decodes the cached file from disk.
                 Bitmap bitmap = FrescoUtils.loadBitmap(Uri.parse(thumbUrl));
                 if(bitmap == null){
@@ -94,16 +100,7 @@
                 	}
                 }
                 if(bitmap!=null){
-                	mHierarchy.setPlaceholderImage(new BitmapDrawable(bitmap));
-                	
-                	// Sizes the drawee to the configured width at the thumbnail's ratio: a 300x200
-                	// thumbnail with imageWidth 1080 gives ratio 1.5 and height 720.
-                	float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                	int desireWidth = ImageSizeConfig.imageWidth;
-                	ViewGroup.LayoutParams params = holder.gifImage.getLayoutParams();
-                	params.width = desireWidth;
-                	params.height = (int) (desireWidth / aspectRatio);
-                	holder.gifImage.setLayoutParams(params);
+                	holder.showThumbnail(bitmap);
                 }
             }
             
@@ -189,6 +186,69 @@
         ProgressBar progressBar;
 
         /**
+         * The drawee's state as inflated, put back by reset before the page shows another image.
+         */
+        private int inflatedWidth;
+        private int inflatedHeight;
+        private int inflatedVisibility;
+
+        /**
+         * True while the drawee's placeholder is a thumbnail rather than the one from the layout.
+         */
+        private boolean hasThumbnail;
+
+        void rememberInflatedState() {
+            ViewGroup.LayoutParams params = gifImage.getLayoutParams();
+            inflatedWidth = params.width;
+            inflatedHeight = params.height;
+            inflatedVisibility = gifImage.getVisibility();
+        }
+
+        void reset() {
+            // Without the hierarchy reset the drawee could keep drawing the last frame of the
+            // image whose controller has just been taken away.
+            gifImage.setController(null);
+            GenericDraweeHierarchy hierarchy = gifImage.getHierarchy();
+            hierarchy.reset();
+            if (hasThumbnail) {
+                hierarchy.setPlaceholderImage(new ColorDrawable(Color.TRANSPARENT));
+                hasThumbnail = false;
+            }
+            setGifSize(inflatedWidth, inflatedHeight);
+            gifImage.setVisibility(inflatedVisibility);
+        }
+
+        void showThumbnail(Bitmap bitmap) {
+            gifImage.getHierarchy().setPlaceholderImage(new BitmapDrawable(bitmap));
+            hasThumbnail = true;
+            fitGifSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Sizes the drawee to the configured width at the given image's ratio: a 300x200 image
+         * with imageWidth 1080 gives ratio 1.5 and height 720.
+         */
+        private void fitGifSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float aspectRatio = (float) width / (float) height;
+            int desireWidth = ImageSizeConfig.imageWidth;
+            setGifSize(desireWidth, (int) (desireWidth / aspectRatio));
+        }
+
+        private void setGifSize(int width, int height) {
+            ViewGroup.LayoutParams params = gifImage.getLayoutParams();
+            // Avoids another layout pass when the size is already right.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            gifImage.setLayoutParams(params);
+        }
+
+        /**
          * One listener per holder, so each reused page hides its own spinner.
          */
         ControllerListener listener = new BaseControllerListener() {
@@ -201,6 +261,11 @@
     		public void onFinalImageSet(String id,
     				@Nullable Object imageInfo,
     				@Nullable Animatable animatable) {
+    			// The thumbnail may be missing or have another shape, so the loaded gif decides.
+    			if (imageInfo != null) {
+    				ImageInfo gifInfo = (ImageInfo) imageInfo;
+    				fitGifSize(gifInfo.getWidth(), gifInfo.getHeight());
+    			}
     			hideProgress(id, (ImageInfo) imageInfo, animatable);
     		}
 
